The app center screen leaves no trace in the device log. When its pager is blank, nobody can tell whether the list was never requested, never arrived or arrived empty. An entry without a name, icon or url goes unreported, so a cell that ignores taps looks like a bug in the screen. Urls built while there is no token end in token=null, also silently.

Make these situations readable from logcat, along with which entry a user opens. Token values and full urls must stay out of the log. What the screen shows and does must not change.

The screen has two ends that matter for diagnosis. onViewDisplay calls appCenterViewModel.getAppInfos(), and its comment says the call only requests the load, with the result arriving through the appInfos observer. At the other end, appInfoAdapter.setData(gridLayouts) hands over whatever pages were built. Neither end writes anything, so a request that never produced a list and a list that came back empty both look like a blank pager.

The first need is therefore one line at each end. A debug line just before getAppInfos() shows that the fragment asked. A line right after setData shows that a list arrived, how many entries it had and how many pages came of it. If the first appears without the second, the problem probably lies in the view model or the network. If the second says the list is empty, the server or account data is the place to look. I make the empty case a warning, because a blank app center is rarely what anyone wants.

The second need is about incomplete entries. The comment above the url says that entries with a null url get no click handler, so such a cell is simply dead to the touch. A null name becomes an empty title in the intent. Both are tolerated quietly, which is right for the user but unhelpful to whoever maintains the app list. I want one warning per incomplete entry, naming its position, its name and the fields it lacks. For name and icon I count an empty string as missing too, since it shows no more than null does. For url I test only for null, because an empty url still passes a null check and gets a handler, and the warning should match the dead cell.

Take an entry at index 3 with the name Mail, a null icon and a null url, in a list of ten that fills two pages. Today logcat shows nothing for it. With the change it shows "App list laid out: 10 entries on 2 pages", then "Entry 3 (Mail) lacks icon, url". A complete entry adds no line of its own, so a healthy list costs a single debug line.

The token deserves its own check. The url is put together with MyApp.token?.token in a string template, so a null token turns "page?id=1" into "page?id=1&token=null" and "page" into "page?token=null". That happens when the cell is built and not when it is tapped, so a token that arrives later does not help cells already on screen. I check right after the pages are handed over, in the same pass, and warn once per list if any entry has a url. Checking at tap time could find a token present although the url was built without one. I leave the url itself as it is, since changing it would alter what the server receives.

In the click handler I log the index and name before the intent is created. Logging the url would be the obvious choice, but it carries the token, so it stays out, and a short comment says why. The warnings follow the same rule: they mention that a url or token is absent and never print one.

I considered gathering the missing fields inside the loop that builds the cells. That would mix bookkeeping into layout code and scatter the messages over it. A private function that takes the list and the page count reads the same entries once more, which is negligible for a list of this kind, and keeps the reporting in one place. MainActivity creates the fragment with a plain AppCenterFragment(), and that keeps working because the constructor stays as it is.

A test should feed an empty list, a complete list and one with gaps, then check the captured log: one warning for the empty list, none for the complete one when a token is set, and exactly the lacking fields for the third. It should also set a token and assert that its value never appears in any message, including after a tap. This needs an environment where android.util.Log works, such as Robolectric or a device.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,13 @@
  * @Description: 应用中心
  */
 class AppCenterFragment : BaseTabFragment() {
+
+    companion object {
+        /**
+         * 日志标签
+         */
+        private const val LOG_TAG = "AppCenterFragment"
+    }
 
     /**
      * Scoped to this fragment by ViewModelProvider(this) and created on first access, so every
@@ -155,6 +163,8 @@
                 // the url already contains ?, and with ? otherwise.
                 val url = if (contains("?")) "$this&token=${MyApp.token?.token}" else "$this?token=${MyApp.token?.token}"
                 layout.clickWithTrigger {
+                    // The url carries the token, so only the position and name are logged.
+                    Log.d(LOG_TAG, "Opening entry $index (${appInfo.name})")
                     val intent = Intent(context, WebActivity::class.java)
                     fillIntentArguments(intent, arrayOf<Pair<String, Any?>>("url" to url, "title" to (appInfo.name ?: "")))
                     startActivity(intent)
@@ -169,12 +179,41 @@
 
         //添加布局
         appInfoAdapter.setData(gridLayouts)
+        logAppInfos(appInfos, gridLayouts.size)
+    }
+
+    /**
+     * Logs how the list was laid out and warns about what makes it incomplete: no entries at all,
+     * no token for the urls, or entries that lack a name, icon or url. Never logs a url or token.
+     */
+    private fun logAppInfos(appInfos: List<AppInfo>, pageCount: Int) {
+        if (appInfos.isEmpty()) {
+            Log.w(LOG_TAG, "App list is empty, no pages to show")
+            return
+        }
+        Log.d(LOG_TAG, "App list laid out: ${appInfos.size} entries on $pageCount pages")
+
+        if (MyApp.token?.token == null && appInfos.any { it.url != null }) {
+            Log.w(LOG_TAG, "No token was set when the entry urls were built")
+        }
+
+        appInfos.forEachIndexed { index, appInfo ->
+            val missing = mutableListOf<String>()
+            if (appInfo.name.isNullOrEmpty()) missing.add("name")
+            if (appInfo.icon.isNullOrEmpty()) missing.add("icon")
+            // Only a null url leaves the cell without a click handler.
+            if (appInfo.url == null) missing.add("url")
+            if (missing.isNotEmpty()) {
+                Log.w(LOG_TAG, "Entry $index (${appInfo.name}) lacks ${missing.joinToString()}")
+            }
+        }
     }
 
 
     override fun onViewDisplay() {
         // Only requests the load; the result reaches the screen through the appInfos observer set
         // in onViewCreated, which rebuilds every page.
+        Log.d(LOG_TAG, "Requesting app list")
         appCenterViewModel.getAppInfos()
     }
 
